The summary, transaction history, coupon and generic offer reads of the loyalty club always ask for the full payload. A caller that already holds a current copy still pays for the download and the JSON decoding, and has no way to avoid it through this interface. Let callers of these four reads present the ETag of the copy they hold, so that a server that supports ETags can answer 304 with no payload. Calls that present no ETag must compile as they are and send the same request as today. Document how a 304 reaches the caller.

The four reads in this interface, `getMyClubCardSummary`, `getTransactionHistory`, `getCoupons` and `getGenericCoupons`, each take only a store id and a language. Both values go into the path, and nothing else in these signatures reaches the request. A caller that fetched the same data a moment ago therefore has no way to say so, and a successful answer brings the whole body again. These are the calls behind the loyalty screens, so they probably run each time such a screen is opened or refreshed, which makes them the hot path here.

The waste has two parts: the bytes on the wire, and the conversion of the body into `CardSummaryResponse`, `TransactionListResponse` or `BaseResponse<CouponsData>`. HTTP already has an answer to both in the conditional GET. The client sends the ETag it received earlier as `If-None-Match`, and the server replies 304 without a body if the tag still matches. Retrofit does not run the converter for a 304, so the decoding is saved together with the transfer. The round trip itself remains, which is right for coupons and balances that can change at any time.

I add one nullable parameter, `inIfNoneMatch`, annotated with `@Header("If-None-Match")`, to each of the four reads, with null as its default. Retrofit leaves out a header whose value is null, so a call that gives no tag produces the same request as before. The repository calls all four with the store id and language positionally, and the default keeps those calls compiling because the new parameter comes last.

I considered helper functions with bodies inside the interface, for example one that loads several reads together. Depending on how the Kotlin compiler is set up, Retrofit's proxy can receive such a function as an abstract method without an HTTP annotation and reject it. It would also fit badly with the callers, because the repository uses one service instance for `getCoupons` and another for `getGenericCoupons`. Page size or offset parameters are no option either, since they would assume query names that the server may not know. `If-None-Match` is standard, and a server that does not support it simply sends the full 200.

Take `getCoupons("s1", "en")`. Today it requests `loyalty/s1/en/coupons` without `If-None-Match`, and with the new signature it does exactly the same. Now suppose the caller holds coupons that arrived with the ETag `"v7"`. Under the present signature the tag cannot be passed, so the full `BaseResponse<CouponsData>` comes down again. With the new one, `getCoupons("s1", "en", "\"v7\"")` sends `If-None-Match: "v7"`. If the coupons are unchanged and the server supports ETags, the result has `code()` 304 and a null `body()`.

The main trap is how Retrofit classifies a 304. Only codes from 200 to 299 count as successful, so `isSuccessful` is false for it, and a caller that checks only that flag would show an error although its data is fine. This can only reach callers that pass a tag, so existing calls are not exposed to it. I still state it in the comment at the top of the file, next to the advice on unwrapping, because a 304 has nothing to unwrap in either group.

The tag must also describe the copy it is sent for. It belongs to one endpoint, store and language, and it has to be sent exactly as received, quotes included. The two coupon lists share the type `CouponsData`, so mixing up their tags would be easy, and the comment on `getGenericCoupons` warns about it. If a caller flips a coupon in its held copy after a voucher toggle, the old tag no longer matches that copy, so the comment on `getCoupons` tells it to pass null.

Nothing gets faster until a caller stores the ETag header and passes it back, and whether the loyalty server sends ETags on these endpoints still has to be checked. If the HTTP client has its own response cache, an explicit `If-None-Match` makes OkHttp bypass that cache for the request, so a caller should rely on one mechanism or the other. Any handwritten fake that implements this interface will need the extra parameter in its overrides.

A test with a mock web server should pin down both sides for each of the four reads. Without a tag, the recorded request has the same path as today and no `If-None-Match` header. With `"v7"`, the header carries that exact text, and a queued 304 yields `code()` 304 with a null `body()` and no exception. A queued 200 in reply to a tagged request should still decode into the usual type, which covers a server that ignores the header.

@@ -4,6 +4,12 @@
  * suspends and returns a Retrofit Response. Card creation and both coupon lists wrap their payload
  * in BaseResponse, while the summary, transactions and voucher toggles return their type directly,
  * so callers must unwrap each group differently.
+ *
+ * The four GET reads declared here take the ETag of the copy a caller already holds and send it as
+ * If-None-Match. While that copy is current, a server that supports ETags answers 304 without a
+ * payload, so nothing is downloaded or decoded again. Retrofit reports 304 as not successful with
+ * a null body, so check code() before treating the response as a failure. A server that ignores
+ * the header answers 200 with the full payload.
  */
 package com.teldatec.identity.data.repository.loyaltycard
 
@@ -39,28 +45,60 @@
         @Query("cardExist") inCardExist: Boolean
     ): Response<BaseResponse<GeneratedCard>>
 
+    /**
+     * Pass the ETag of the summary already held as inIfNoneMatch, exactly as it was received,
+     * quotes included. For example, getMyClubCardSummary("s1", "en", "\"v7\"") sends
+     * If-None-Match: "v7" and can get 304 while that summary is current.
+     *
+     * Null, the default, leaves the header out and asks for the full summary.
+     */
     @GET("loyalty/{storeId}/{lang}/summary")
     suspend fun getMyClubCardSummary(
         @Path("storeId") inStoreId: String,
-        @Path("lang") inLang: String
+        @Path("lang") inLang: String,
+        @Header("If-None-Match") inIfNoneMatch: String? = null
     ): Response<CardSummaryResponse>
 
+    /**
+     * The request has no paging, so a 200 repeats the whole list even if no transaction is new.
+     * Pass the ETag of the list already held as inIfNoneMatch to allow a 304 instead.
+     *
+     * An ETag belongs to the store and language it was received for, so pass null after either
+     * of them changes.
+     */
     @GET("loyalty/{storeId}/{language}/transactions")
     suspend fun getTransactionHistory(
         @Path("storeId") inStoreId: String,
-        @Path("language") inLang: String
+        @Path("language") inLang: String,
+        @Header("If-None-Match") inIfNoneMatch: String? = null
     ): Response<TransactionListResponse>
 
+    /**
+     * Pass the ETag of the coupons already held as inIfNoneMatch to allow a 304 while they are
+     * unchanged. A 304 has no BaseResponse to unwrap, so keep using the CouponsData held.
+     *
+     * If the held copy was altered locally, for example after a voucher toggle, pass null,
+     * because the ETag no longer describes that copy.
+     */
     @GET("loyalty/{storeId}/{language}/coupons")
     suspend fun getCoupons(
         @Path("storeId") inStoreId: String,
-        @Path("language") inLang: String
+        @Path("language") inLang: String,
+        @Header("If-None-Match") inIfNoneMatch: String? = null
     ): Response<BaseResponse<CouponsData>>
 
+    /**
+     * Pass the ETag of the generic offers already held as inIfNoneMatch to allow a 304 while they
+     * are unchanged.
+     *
+     * Use only an ETag that came from this endpoint. One from getCoupons describes another list,
+     * even though both arrive as CouponsData.
+     */
     @GET("loyalty/{storeId}/{language}/generic-offers")
     suspend fun getGenericCoupons(
         @Path("storeId") inStoreId: String,
         @Path("language") inLang: String,
+        @Header("If-None-Match") inIfNoneMatch: String? = null,
     ): Response<BaseResponse<CouponsData>>
 
     @PUT("loyalty/{storeId}/{language}/activate-vouchers")
